The save tests cover the happy paths but leave the boundaries around them unpinned. Nothing checks that an unpaid interest plan stays out of the paid-interest total. A bill with no repay plan is only tried with part of the draw repaid, never with none or all of it. Nothing shows that a bill which is not imported leaves its credit limit alone. Nothing shows that saving an imported bill a second time does not take credit again. The lead-bank case checks only the PB share. These are the cases where a regression in save would most likely hide.

The test class saves init bill INIT and reads it back through init and loanRow. Each case has one story. Paid plans are totalled. Interest plans are sorted and given accrual ranges. A repay plan is built from repaid principal. Credit is taken for imported bills. Syndicated shares are kept apart. The float rate is filled in. Each story is tested once, on the most interesting input, and its edges are left open.

The interest tests only ever hold plans whose inststate is "payed". Payinterestamount is asserted as 7,900 on the base data and as 25,900 after two more paid rows are added. A save that summed every plan, paid or not, would pass both tests unchanged. I want a case with one plan left unmarked. The base data's existing paid plan probably has interest date 2025-03-21, since a plan on that date accrues to 2025-03-20. I add a 5,000 payinterst plan on 2025-06-30 with no inststate. No test runs today's code on that input, so nothing pins what it gives. The new case expects two plans, with the paid one first at 2025-03-21, payinterestamount still 7,900 and endinstdate still 2025-03-20. The last check also keeps the unpaid plan from stretching the accrual end.

The repay-plan rule is checked with one input only. The existing case clears the repay plan and records 400,000 repaid by 2025-06-30, and save yields a paid plan of 400,000 and an unpaid plan of 600,000 on 2026-01-01. The draw is 1,000,000: the imported-credit case holds "the full 1,000,000", and 400,000 plus 600,000 agree. There are two edges. If everything is repaid, there is nothing left to plan. If nothing is repaid, there is no paid row at all. A save that always writes two rows, or writes a zero-amount row, would pass the current case and fail both edges.

For the fully repaid row I set repayamount to 1,000,000 and repaydate to 2025-06-30. I expect exactly one plan, dated 2025-06-30, for 1,000,000, with state "payed". For the unrepaid row I set repayamount to BigDecimal.ZERO and repaydate to null. I expect one plan on 2026-01-01 for the full 1,000,000 whose state is not "payed". I take 2026-01-01 from where the current case puts its unpaid plan; that is probably the row's expiry date. I use assertNotEquals for the state rather than naming the unpaid value, as the existing case does, so the test does not depend on a constant this class never uses.

Credit is the area where a quiet regression costs most, because a limit that is taken twice misstates what the organisation may still borrow. The imported out-of-group case saves once and checks one use and availamt going from 5,000,000 to 4,000,000. Init bills are normally saved more than once while they are being prepared. A save that recorded a fresh use each time would pass that case. I add a twin that sets the same isimport flag and limit 301 and saves twice. One("cfm_credituse") should still find a single use keyed on the row's loanbillid with useamt 1,000,000, and availamt should stay at 4,000,000. For this input the current code has no test at all, and the new case turns a double take into a failure.

The opposite edge is missing too. The header says credit is held "for imported bills", yet no test shows that a bill which is not imported holds none. I give the row limit 301 but set isimport to false, save, and expect availamt to stay at 5,000,000. I check through the limit rather than through the list of uses because bill and assertAmount are the helpers this class already calls. Reading the limit's availamt asks the question a user cares about anyway.

The syndicated case makes the same claim for contracts: one use, whatever the number of loan rows. I sharpen it with a second save at its end. After that, one("cfm_credituse") should still give useamt 600,000 and availamt on 301 should stay at 4,400,000. I keep the existing assertions where they are and append the new ones, so the first save is checked exactly as before.

The lead-bank case puts bank 101 on the bill twice, as MB for 600,000 and as PB for 400,000. It then checks that there are two share rows and that the second is PB for 400,000. A save that merged the two rows into one PB row could fail that, but a save that rewrote the first row or dropped the contract side would not. I add asserts that the first loan-row share is MB for 600,000 and that init's banksyndicate_entry still has two rows. The comment in that test already says both the contract and the loan row carry the two roles, so the new checks match what it promises.

I considered sharing the repeated "clear repay plan, set repayamount, set repaydate" block between the three repay tests through a helper. Each existing test spells out its edit lambda, and a reader of a failing case benefits from seeing the input right there. So I follow that style. The lambdas are short enough that the repetition costs little.

I also considered checking the credit cases through a query on cfm_credituse counts. The class reaches stored data only through one, bill, init and loanRow, and one already means "exactly one" by its name. Leaning on it keeps the new cases within the support class's vocabulary and away from query helpers that may not be wired up for tests.

Nothing in the existing assertions is loosened or removed. Every new check is an addition, either as a new test method or appended to an existing one. The float-rate case stays as it is, since its one rate flows to both fields and I see no boundary there that the present code exposes. Toward the float-rate case, the shares helper and describe helper are untouched.

The new tests are placed next to the story they extend. The unpaid interest case goes just before the repay-plan tests. The two repay edges follow the existing repay case. The two credit cases sit between the out-of-group case and the syndicated one. The syndicated and lead-bank sharpenings sit inside their own methods. Someone scanning the class then finds each rule with its edges beside it.

The class header lists what the tests cover, and it should now say that unpaid interest plans are left out and that repaid principal may be none, part or all of the draw. It should also say that credit is held only for imported bills, and only once however often they are saved. I rewrap those lines and keep the closing sentence about edit, editRow, init and loanRow as it is, since that still describes how every case works.

@@ -1,7 +1,9 @@
 /*
  * Saves init bill INIT of the "init" set and checks what save derives. That covers totals and
- * dates of paid plans, accrual ranges of interest plans, plans built from repaid principal, credit
- * held for imported bills, syndicated bank shares and float rates. Each test changes the bill
+ * dates of paid plans, accrual ranges of interest plans and the unpaid ones left out of them,
+ * plans built from repaid principal whether it is none, part or all of the draw, credit held for
+ * imported bills only and only once however often they are saved, syndicated bank shares and float
+ * rates. Each test changes the bill
  * through edit or editRow before save and reads it back through init and loanRow, so the
  * assertions see the stored result.
  */
@@ -72,6 +74,27 @@
     }
 
     @Test
+    void unpaidInterestPlanIsLeftOutOfThePaidInterestTotalAndTheAccrualEnd() {
+        load("init");
+        // A 5,000 interest plan on 2025-06-30 is added without being marked paid. Save still sorts
+        // it after the paid plan of 2025-03-21, but payinterestamount stays at that plan's 7,900
+        // and endinstdate stays at 2025-03-20.
+        editRow(row -> {
+            DynamicObject unpaid = row.getDynamicObjectCollection("interestsubentry").addNew();
+            unpaid.set("instctg", "payinterst");
+            unpaid.set("instdate", date("2025-06-30"));
+            unpaid.set("instamount", new BigDecimal("5000"));
+        });
+        ok(run(INIT_ENTITY, "save", INIT));
+        List<DynamicObject> plans = loanRow().getDynamicObjectCollection("interestsubentry");
+        assertEquals(2, plans.size());
+        assertEquals("2025-03-21", day(plans.get(0).getDate("instdate")));
+        assertEquals("2025-06-30", day(plans.get(1).getDate("instdate")));
+        assertAmount("7900", loanRow().getBigDecimal("payinterestamount"));
+        assertEquals("2025-03-20", day(loanRow().getDate("endinstdate")));
+    }
+
+    @Test
     void loanRowWithoutRepayPlanGetsOneFromItsRepaidPrincipal() {
         load("init");
         // With the repay plan cleared, 400,000 repaid by 2025-06-30 yields a paid plan for that
@@ -93,6 +116,42 @@
     }
 
     @Test
+    void fullyRepaidLoanRowWithoutRepayPlanGetsOnePaidPlan() {
+        load("init");
+        // Repaying the whole 1,000,000 by 2025-06-30 leaves nothing to plan, so save builds a
+        // single paid plan and no unpaid one.
+        editRow(row -> {
+            row.getDynamicObjectCollection("repaysubentry").clear();
+            row.set("repayamount", new BigDecimal("1000000"));
+            row.set("repaydate", date("2025-06-30"));
+        });
+        ok(run(INIT_ENTITY, "save", INIT));
+        List<DynamicObject> plans = loanRow().getDynamicObjectCollection("repaysubentry");
+        assertEquals(1, plans.size());
+        assertEquals("2025-06-30", day(plans.get(0).getDate("exrepaymentdate")));
+        assertAmount("1000000", plans.get(0).getBigDecimal("exdrawamount"));
+        assertEquals("payed", plans.get(0).getString("repaystate"));
+    }
+
+    @Test
+    void unrepaidLoanRowWithoutRepayPlanGetsOneUnpaidPlanAtExpiry() {
+        load("init");
+        // With nothing repaid there is no paid plan; the whole 1,000,000 falls due on 2026-01-01
+        // in a single unpaid plan.
+        editRow(row -> {
+            row.getDynamicObjectCollection("repaysubentry").clear();
+            row.set("repayamount", BigDecimal.ZERO);
+            row.set("repaydate", null);
+        });
+        ok(run(INIT_ENTITY, "save", INIT));
+        List<DynamicObject> plans = loanRow().getDynamicObjectCollection("repaysubentry");
+        assertEquals(1, plans.size());
+        assertEquals("2026-01-01", day(plans.get(0).getDate("exrepaymentdate")));
+        assertAmount("1000000", plans.get(0).getBigDecimal("exdrawamount"));
+        assertNotEquals("payed", plans.get(0).getString("repaystate"));
+    }
+
+    @Test
     void importedOutOfGroupLoanRowOccupiesItsCreditLimitInAdvance() {
         load("init");
         // The imported row on limit 301 gets one credit use. It is keyed by the row's loanbillid
@@ -106,6 +165,30 @@
         assertEquals("A", use.getString("billstatus"));
         assertAmount("1000000", use.getBigDecimal("useamt"));
         assertAmount("4000000", bill("cfm_creditlimit", 301).getBigDecimal("availamt"));
+    }
+
+    @Test
+    void importedLoanRowSavedAgainKeepsASingleCreditUse() {
+        load("init");
+        // Saving the imported row twice must not occupy limit 301 a second time: there is still
+        // one use of 1,000,000 for the row and availamt stays at 4,000,000.
+        edit(bill -> bill.set("isimport", true), row -> row.set("creditlimit", bill("cfm_creditlimit", 301)));
+        ok(run(INIT_ENTITY, "save", INIT));
+        ok(run(INIT_ENTITY, "save", INIT));
+        DynamicObject use = one("cfm_credituse");
+        assertEquals(loanRow().getLong("loanbillid"), use.getLong("sourcebillid"));
+        assertAmount("1000000", use.getBigDecimal("useamt"));
+        assertAmount("4000000", bill("cfm_creditlimit", 301).getBigDecimal("availamt"));
+    }
+
+    @Test
+    void loanRowThatIsNotImportedLeavesItsCreditLimitUntouched() {
+        load("init");
+        // Only imported bills occupy credit in advance. The same row on limit 301 without
+        // isimport leaves availamt at 5,000,000.
+        edit(bill -> bill.set("isimport", false), row -> row.set("creditlimit", bill("cfm_creditlimit", 301)));
+        ok(run(INIT_ENTITY, "save", INIT));
+        assertAmount("5000000", bill("cfm_creditlimit", 301).getBigDecimal("availamt"));
     }
 
     @Test
@@ -155,6 +238,10 @@
         assertEquals("cfm_loancontractbill", use.getString("sourcetype"));
         assertAmount("600000", use.getBigDecimal("useamt"));
         assertAmount("4400000", bill("cfm_creditlimit", 301).getBigDecimal("availamt"));
+        // Saving the bill again leaves the single contract use and the limit as they are.
+        ok(run(INIT_ENTITY, "save", INIT));
+        assertAmount("600000", one("cfm_credituse").getBigDecimal("useamt"));
+        assertAmount("4400000", bill("cfm_creditlimit", 301).getBigDecimal("availamt"));
     }
 
     @Test
@@ -180,6 +267,9 @@
         ok(run(INIT_ENTITY, "save", INIT));
         List<DynamicObject> shares = loanRow().getDynamicObjectCollection("bankroleentry");
         assertEquals(2, shares.size());
+        assertEquals("MB", shares.get(0).getString("bankrole"));
+        assertAmount("600000", shares.get(0).getBigDecimal("shareamount"));
+        assertEquals(2, init().getDynamicObjectCollection("banksyndicate_entry").size());
         assertEquals("PB", shares.get(1).getString("bankrole"));
         assertAmount("400000", shares.get(1).getBigDecimal("shareamount"));
     }
